The daily settings freshness check runs only once, when the singleton is first built. If the process stays alive for days, nothing asks again whether the settings are stale. Callers can only force a fetch or fire one unconditionally. Screens and startup code need a way to say "fetch only if the last check is older than this", with the default being a day, and to log their own reason. The existing check also reads the last-check date before testing it for null, so a missing date would crash the constructor instead of triggering a fetch.

Today the constructor reads LAST_COSMOS_SETTINGS_CHECK_DATE and works out "now", honouring the TimeTracker override when overrideMillis is not -1000. It divides the elapsed milliseconds by 86400000 to get whole days. It then queues a non-forced retrieveSettings and logs track(68, Boolean.FALSE, "constructor") when the date is null, equals ApplicationSettings.epoch, or is at least one day old. Because CosmosManager is a process-wide singleton behind getInstance, this staleness check happens once per process and never again.

The other entry points are retrieveSettings(boolean) and the onValue reactions. retrieveSettings(boolean) queues unconditionally, subject only to the sign-in and provisioning gate. The onValue reactions depend on keys changing. From what I know of the program, HomeFragment and CosmosMessageProcessor call retrieveSettings(false) directly, and UpgradeInformationHandler calls retrieveSettings(true). None of them can express "only if it has been a while". So a long-lived process that gets no push message can sit on day-old settings, and a screen that wants freshness has to queue a fetch on every visit.

There is a second weakness in the same lines. daysSinceLastUpdate is computed from cosmosSettingsCheck.getTime() before the `cosmosSettingsCheck == null` test in the if. If getDate ever returns null, the null branch of the condition can never be reached, because the NPE comes first. SecureStore.getDate probably returns a default rather than null, but the condition clearly means "null counts as never checked", and the ordering defeats that.

I want the staleness rule to be usable from anywhere, with the constructor as just one caller of it. I will pull the rule into a private static isSettingsCheckDue(SecureStore, long maxAgeMillis). It tests null and the epoch first and only then measures elapsed time. Measuring goes into its own private millisSinceSettingsCheck(Date), which keeps the TimeTracker override exactly as written, including the -1000 sentinel and its comment. Then I add a public retrieveSettingsIfDue(TimeSpan maxAge, String reason). It loads the cache, asks isSettingsCheckDue, and if the check is due calls retrieveSettings(false) and logs track(68, Boolean.FALSE, reason). I also add retrieveSettingsIfDue(String reason), which uses a one-day default held in a private constant SETTINGS_CHECK_INTERVAL_MILLIS = 86400000L. The constructor block then becomes a single retrieveSettingsIfDue("constructor") call.

The threshold is a TimeSpan because the file already builds TimeSpan from a millisecond count and reads its milliseconds field. The method returns a boolean saying whether the check was due. That lets a caller know whether it asked for work, without changing retrieveSettings itself, whose void signature the existing callers use.

I considered making retrieveSettings(boolean) itself consult the age for non-forced calls. That would silently change what HomeFragment and CosmosMessageProcessor get today. A push-triggered refresh from the message processor must not be swallowed because a check happened an hour ago. Keeping the age test in a separate method leaves every current call doing exactly what it does now, and callers opt in.

Equivalence matters, because the constructor must behave the same. The old test is elapsed / 86400000 >= 1 with Java's truncating long division. The new test is elapsed >= 86400000. For a gap of 36 hours, elapsed is 129600000. The old code gives 129600000 / 86400000 = 1, so it fetches. The new code compares 129600000 >= 86400000, which is true, so it fetches too. For 23 hours, elapsed is 82800000. The old quotient is 0, so no fetch, and the new comparison 82800000 >= 86400000 is false, so no fetch. For a negative gap, for example a last-check date 36 hours in the future after a clock change, the old quotient truncates to -1, so no fetch. The new comparison of -129600000 against 86400000 is false, so again no fetch. The results match for every sign of the gap.

With a caller-chosen maxAge the same 23-hour gap behaves differently. retrieveSettingsIfDue(new TimeSpan(43200000L), "home") compares 82800000 >= 43200000, which is true, so it queues a non-forced fetch and logs "home". Under the present code that caller could only fetch unconditionally. A maxAge of zero or less makes any non-negative gap due, so "always" remains expressible. A null maxAge would throw on .milliseconds. I document that maxAge must not be null rather than inventing a default for it.

The future-dated last check stays "not due" on purpose. Changing it would alter when the constructor fetches, and the task is about reach, not about redefining staleness. The null case changes, but only from a crash to the fetch the condition already intended. The epoch case is unchanged, because it is tested before any arithmetic.

The tracking line keeps its shape: event 68, Boolean.FALSE to match the non-forced flag, then the reason text. The constructor still passes "constructor", so the logged value there is identical. As before, the log is written when the check is due, even if the sign-in or provisioning gate inside retrieveSettings then queues nothing. The old constructor did the same, and the method's comment states it, so callers do not read the return value as "work was enqueued".

Date, TimeSpan and TimeTracker stay in use in the new helpers, so the imports are unchanged. The constructor still uses its local settings for addListener. I am not touching onValue, registerPushId or getInstance. The class header comment currently describes the day-old check only as part of the constructor, so I extend it to say callers can ask for the same age check later with their own threshold and reason. The constructor comment about the Boolean logged and the day arithmetic moves with the logic into the new method's comment and the constant.

The default constant is private. The one-day default is reachable through the one-argument overload, so there is no need to expose the number.

A test should pin down several cases with a fixed TimeTracker override. With a last check 23 hours old, retrieveSettingsIfDue("x") returns false and enqueues nothing. At 36 hours it returns true and tracks 68/FALSE/"x". With a 12-hour maxAge, the 23-hour case returns true. An epoch date is always due. A date one day in the future is never due. A test should also check that constructing the manager with a null last-check date no longer throws and does request a fetch.

@@ -2,7 +2,8 @@
  * Singleton that turns settings changes into queued CosmosService work. Its constructor subscribes
  * to both the settings cache and the feature store, registers a receiver for push messages, and
  * queues push id registration. It also queues a non-forced settings fetch when the last recorded
- * check is the epoch or at least a day old. onValue later reacts to credential, sign-in, push id
+ * check is the epoch or at least a day old; retrieveSettingsIfDue lets other callers run the same
+ * age check later, with their own threshold and reason. onValue later reacts to credential, sign-in, push id
  * and consent changes. retrieveSettings and registerPushId both queue nothing unless the user has
  * signed in and tenant provisioning is not pending.
  */
@@ -31,6 +32,9 @@
 
     private volatile static CosmosManager instance;
 
+    // Default age after which a non-forced settings fetch is due: one day in milliseconds.
+    private static final long SETTINGS_CHECK_INTERVAL_MILLIS = 86400000L;
+
     /**
      * The unsynchronized read returns quickly once the instance exists; the volatile field lets
      * other threads see a fully built instance.
@@ -70,22 +74,32 @@
 
             registerPushId();
 
-            Date cosmosSettingsCheck = settings.getDate(ApplicationSettings.Key.LAST_COSMOS_SETTINGS_CHECK_DATE);
-            TimeTracker timeTracker = TimeTracker.getInstance();
-            // -1000 means no overridden time is set
-            Date now = timeTracker.overrideMillis != -1000L ? new Date(timeTracker.overrideMillis) : new Date();
-            // Integer division floors whole days: a gap of 36 hours, or 129600000 ms divided by
-            // 86400000, gives 1 and triggers a fetch; 23 hours gives 0.
-            long daysSinceLastUpdate = new TimeSpan(now.getTime() - cosmosSettingsCheck.getTime()).milliseconds / 86400000L;
-
-            if (cosmosSettingsCheck == null || ApplicationSettings.epoch.equals(cosmosSettingsCheck) ||
-                    daysSinceLastUpdate >= 1L) {
-                retrieveSettings(false);
-                // The Boolean logged matches the forced flag passed to retrieveSettings, with the
-                // reason text after it.
-                TrackingHelper.getInstance().track(68, Boolean.FALSE, "constructor");
-            }
-        }
+            // Queues a non-forced fetch when the last check is missing, the epoch or at least a
+            // day old, and logs "constructor" as the reason.
+            retrieveSettingsIfDue("constructor");
+        }
+    }
+
+    /**
+     * True when the last recorded settings check is missing, the epoch, or at least maxAgeMillis
+     * old. A last check dated in the future is never due.
+     */
+    private static boolean isSettingsCheckDue(SecureStore settings, long maxAgeMillis) {
+        Date cosmosSettingsCheck = settings.getDate(ApplicationSettings.Key.LAST_COSMOS_SETTINGS_CHECK_DATE);
+
+        // Tested before any arithmetic so a missing date counts as never checked.
+        if (cosmosSettingsCheck == null || ApplicationSettings.epoch.equals(cosmosSettingsCheck))
+            return true;
+
+        // A gap of 36 hours, or 129600000 ms, is due against the one day default; 23 hours is not.
+        return millisSinceSettingsCheck(cosmosSettingsCheck) >= maxAgeMillis;
+    }
+
+    private static long millisSinceSettingsCheck(Date cosmosSettingsCheck) {
+        TimeTracker timeTracker = TimeTracker.getInstance();
+        // -1000 means no overridden time is set
+        Date now = timeTracker.overrideMillis != -1000L ? new Date(timeTracker.overrideMillis) : new Date();
+        return new TimeSpan(now.getTime() - cosmosSettingsCheck.getTime()).milliseconds;
     }
 
     /**
@@ -110,6 +124,31 @@
                 intent.setAction("retrieve_settings");
             CosmosService.enqueue(context, intent);
         }
+    }
+
+    /**
+     * Requests a non-forced fetch only when the last recorded settings check is missing, the
+     * epoch, or at least maxAge old, which must not be null; a maxAge of zero or less makes any
+     * past check due. When due, the fetch is requested and track logs Boolean.FALSE, matching the
+     * forced flag, followed by reason. Returns whether the check was due; the sign-in and
+     * provisioning gate in retrieveSettings still decides whether work is queued.
+     */
+    public static boolean retrieveSettingsIfDue(TimeSpan maxAge, String reason) {
+        SecureStore settings = ApplicationSettings.loadCache();
+
+        if (!isSettingsCheckDue(settings, maxAge.milliseconds))
+            return false;
+
+        retrieveSettings(false);
+        TrackingHelper.getInstance().track(68, Boolean.FALSE, reason);
+        return true;
+    }
+
+    /**
+     * Same as retrieveSettingsIfDue(TimeSpan, String) with the default age of one day.
+     */
+    public static boolean retrieveSettingsIfDue(String reason) {
+        return retrieveSettingsIfDue(new TimeSpan(SETTINGS_CHECK_INTERVAL_MILLIS), reason);
     }
 
     /**
